The SMS code flow allows exactly one repeat verification. When the send request answers with code 400, the flow opens the verification page a second time. If that second attempt also gets a 400, the flow gives up. Some entry points need a stricter flow that fails on the first 400, and others want to allow a few more attempts. Callers should be able to set the maximum number of verification attempts in the data they already pass, under the key "maxVerifyTimes". When the key is left out, the flow must keep today's two-attempt behaviour.

Today the flow starts in `start`. It casts the context to the activity, reads `account` and `scene` from the data map, shows the loader and calls `runNvcVerify(1)`. The route result goes into `sendAuthCode(times, data)`. The 400 branch there is the only place that decides whether another verification happens. It checks `times == 1`: if true it hides the loader and calls `runNvcVerify(2)`. Otherwise it closes the page and reports "验证码发送失败" through the callback. The limit of two attempts is fixed in that literal comparison and that literal `2`, and nothing from the caller can change it.

The caller already hands the flow a `Map<String, Object>`. The bridge probably fills it from the page or script that starts the login, and the bridge maps id 130 to this class. That map is the natural place for an optional setting. No new interface method is needed, and `LoginFlowHandler.start` keeps its signature. I want an optional entry, `maxVerifyTimes`, that sets how many verification pages may be shown in total before a 400 becomes a failure.

The core change is in the 400 branch. It should compare `times < maxVerifyTimes` and move on to `runNvcVerify(times + 1)`. The counter already travels through both methods as `times`, so no further state is needed. Each new page gets the right attempt number in its `times` parameter, and the reporting block keeps working off the same value. I also update the inline comment to say "next verification page" instead of "second", because with a higher limit the same branch may open a third page.

The value is stored on the instance as `maxVerifyTimes`, next to the other public fields `username`, `scene`, `activity` and `callback`. `start` sets it on every call, just as it sets `username` and `scene`. A handler instance that is reused for a second login therefore cannot carry a limit over from the first one. The field starts at the default, so the flow also behaves as before if some path reaches `sendAuthCode` without going through `start`.

I keep the parsing in its own static helper, `readMaxVerifyTimes`. The map holds plain `Object` values, and a bridge like this one often delivers numbers as `Integer`, `Long` or `Double`, or sometimes as strings. The helper accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Anything else falls back to the default. That includes a missing key, a `null`, a boolean or an unparsable string. A `NumberFormatException` is caught and also yields the default, so a bad value from a caller can never break the login.

Bounds need care. A value below 1 makes no sense, since the first verification always runs, and zero or negative numbers are most likely mistakes, so they get the default of 2. I chose not to clamp them to 1 silently, because that would turn a typo into the strictest behaviour. Large values are a real risk. Each 400 would reopen the verification page, and a value like 99 would keep the user in a loop that is hard to leave. So the result is capped at `MAX_VERIFY_TIMES_LIMIT`, which I set to 5. A fractional `Double` such as 2.7 is truncated by `intValue()` to 2, which is acceptable.

I considered adding the maximum to the route params in `runNvcVerify` so the page could show "attempt 2 of 3". That would change what the verification page receives, and nothing here suggests the page knows such a key. So the params stay exactly `appKey`, `scene` and `times`. I only extend the comment to say that `times` never exceeds `maxVerifyTimes`. I also considered a separate boolean such as "allow retry". But a count covers both the strict case and the more lenient one, and a boolean would still leave the number fixed.

The default must match today's behaviour exactly. With no key in the data, `maxVerifyTimes` is 2. The first 400, at times 1, satisfies `1 < 2` and opens the page with times 2. A 400 on that second attempt fails `2 < 2`, so the flow closes the page and calls `callback.onError("验证码发送失败")`, just as the `else` branch does now. Existing callers, including whatever starts flow 130 today, see no difference.

Now an example with a stricter setting. The data holds `account`, `scene` and `maxVerifyTimes` = 1, and the first send returns bizCode 400. Today this opens a second verification page. With the change, `1 < 1` is false, so the flow calls `hideLoadingAndClose()` and reports the failure through the callback with no toast, the same outcome a second-attempt 400 gets now. The reporting block then labels the attempt "首次验证失败", because `times` is 1.

And an example with a more lenient setting. The data holds `maxVerifyTimes` = "3" as a string, and the first two sends both return 400. Today the flow fails after the second attempt. With the change, the second 400 at times 2 satisfies `2 < 3`, so the loader is hidden and `runNvcVerify(3)` opens a third page. The reports for attempts 2 and 3 keep the "滑块验证…" labels, because the reporting code only tells `times == 1` apart from every other value. That matches the existing comment that a later 400 counts as a failed slider verification.

The other outcomes do not change. A 200 on any attempt still closes the page and passes the `sendId` to the callback. Any code other than 200 or 400 still fails at once with the toast, whatever the limit. A route error in `runNvcVerify` and a request error in `onError` behave as before. The request-error report still uses `times == 1` to choose between its two labels, and that stays correct for attempt numbers above 2.

Several comments have to be fixed so they stay true. The header says that a first 400 retries once with times 2. It now has to describe the configurable limit, its default of 2 and the cap. The comment in `start` says only `account` and `scene` are read from the data, so it should mention the new optional key and how bad values are handled. The comment on the 400 branch about "the second verification page" becomes "the next verification page".

A test should pin down the parsing and the branching separately. For `readMaxVerifyTimes`, check that a missing key gives 2, `Integer` 3 gives 3, `"3"` gives 3, `" 4 "` gives 4, `Double` 2.7 gives 2, `0` and `-1` give 2, `"abc"` gives 2, and 99 gives 5. For the flow, a fake route and send task should show how many verification pages open for a run of 400 answers: 2 with no key, 1 with the value 1, and 3 with the value 3. It should also check that the final callback is `onError("验证码发送失败")` in every one of those cases.

The new constants are private, and the key string is kept in one constant so the helper reads it from a single place. No new import is needed, because `Map` is already imported and `Math.min` and `Integer.parseInt` come from `java.lang`. The class name, the public fields and `start` keep their shapes, so the bridge's class mapping keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code behind a verification step. start shows the loader and runs runNvcVerify(1).
  * The string that route returns is then sent as risk data by sendAuthCode. Biz code 200 passes the
- * sendId to the callback. A first 400 retries once with times 2. Any other code, a second 400 or a
- * request error calls callback.onError. Each attempt's outcome is also reported through
+ * sendId to the callback. A 400 opens the verification page again with times + 1 as long as times is
+ * below the maximum number of attempts. That maximum comes from the optional "maxVerifyTimes" entry
+ * in the start data. It defaults to 2 and is capped at 5. Any other code, a 400 on the last allowed
+ * attempt or a request error calls callback.onError. Each attempt's outcome is also reported through
  * LocationPresenter.
  */
 package app.login.handler;
@@ -33,6 +35,15 @@
     public BaseRenneVelActivity activity;
     public LoginCallback callback;
 
+    // Key in the start data that sets how many verification pages may be shown in total.
+    private static final String KEY_MAX_VERIFY_TIMES = "maxVerifyTimes";
+    // Used when the key is missing or unreadable. This keeps the original "one retry" behaviour.
+    private static final int DEFAULT_MAX_VERIFY_TIMES = 2;
+    // Upper bound so a caller cannot keep the user in the verification loop without end.
+    private static final int MAX_VERIFY_TIMES_LIMIT = 5;
+
+    public int maxVerifyTimes = DEFAULT_MAX_VERIFY_TIMES;
+
     /**
      * Hides the loader and closes the verification page through its close route.
      */
@@ -42,8 +53,35 @@
         Router.getInstance().route("wosaifunc://notrace/close").go();
     }
 
+    /**
+     * Reads the optional maximum number of verification attempts from the start data. A missing,
+     * unreadable or non-positive value falls back to DEFAULT_MAX_VERIFY_TIMES. Larger values are
+     * capped at MAX_VERIFY_TIMES_LIMIT.
+     */
+    private static int readMaxVerifyTimes(Map<String, Object> data) {
+        Object value = data.get(KEY_MAX_VERIFY_TIMES);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_VERIFY_TIMES;
+            }
+        } else {
+            return DEFAULT_MAX_VERIFY_TIMES;
+        }
+
+        if (parsed < 1) {
+            return DEFAULT_MAX_VERIFY_TIMES;
+        }
+        return Math.min(parsed, MAX_VERIFY_TIMES_LIMIT);
+    }
+
     private void runNvcVerify(int times) {
-        // times is passed to the page so it knows which attempt this is.
+        // times is passed to the page so it knows which attempt this is. It never exceeds
+        // maxVerifyTimes.
         Map<String, Object> params = new HashMap<>(3);
         params.put("appKey", "YOUR_NVC_APP_KEY");
         params.put("scene", "nvc_message_h5");
@@ -86,10 +124,10 @@
                     hideLoadingAndClose();
                     callback.onResponse(code.getSendId());
                 } else if (code.getBizCode() == 400) { //需再次验证
-                    if (times == 1) {
-                        // The loader is hidden before the second verification page opens.
+                    if (times < maxVerifyTimes) {
+                        // The loader is hidden before the next verification page opens.
                         activity.getLoadingView().hideLoading();
-                        runNvcVerify(2);
+                        runNvcVerify(times + 1);
                     } else { //再次失败，关闭页面
                         hideLoadingAndClose();
                         callback.onError("验证码发送失败");
@@ -136,12 +174,14 @@
     @Override
     public void start(Context context, Map<String, Object> data, LoginCallback loginCallback) {
         // The context must be a BaseRenneVelActivity. account and scene are read straight from
-        // data without an emptiness check.
+        // data without an emptiness check. The optional maxVerifyTimes entry sets how many
+        // verification attempts are allowed. Bad values fall back to the default of 2.
         this.activity = (BaseRenneVelActivity) context;
         callback = loginCallback;
 
         username = (String)data.get("account");
         scene = (String)data.get("scene");
+        maxVerifyTimes = readMaxVerifyTimes(data);
 
         activity.getLoadingView().showLoading();
 
